Tapping the delete icon on a stored row removes the model from storage immediately, with no chance to back out. The icon is small and sits right next to the thumbnail, so a stray tap on a phone permanently loses a saved model. I'd like an opt-in setting, `setConfirmDelete(true)`, that makes the adapter ask first, naming the model, and delete only if the user agrees. Cancelling should leave both storage and the list untouched. Screens that don't turn the setting on should keep today's instant delete, so existing callers see no difference.

Today the delete icon's click listener is the only path to deletion. It fetches the model at the bound position and calls `StorageFileTable.deleteModel` with `sHelper` and `context`. It then removes the same item from `listData`, calls `notifyDataSetChanged`, and reattaches the adapter to `listViewPDF`. All of this happens in one step inside `onClick`. Nothing sits between the tap and the storage delete, and the storage side cannot be undone from this class.

The icon is only visible on rows that do not come from the assets, because asset rows have it set to `View.INVISIBLE`. So every visible delete icon belongs to a model the user saved themselves. Those are exactly the models that cannot be restored by reinstalling.

I want a confirmation step that a screen can switch on. It has to be off by default. The adapter is constructed directly with an activity and a list, and the existing expectations around it only check which icons are visible. A screen that relies on the instant delete today should not suddenly get a dialog. So I add a package-level field `confirmDelete`, initialised to false, with a public `setConfirmDelete` and an `isConfirmDelete` beside it.

I considered a constructor parameter instead. The adapter already has a long constructor that subclasses `BaseAdapterModel` and is called with six arguments. Adding a seventh would force a second overload for no gain. A setter also lets a screen flip the behaviour after construction, for example from a preference.

The deletion work itself moves into a private `deleteRow(Model3DPhoto model)`. This gives both paths one place that does the storage delete, the list removal, the notify and the reattach. The click listener then only decides between two routes. If `confirmDelete` is false it calls `deleteRow` straight away. If it is true it calls `askToDelete`, which builds an `AlertDialog` and calls `deleteRow` only from the positive button.

The alternative was to keep the body inline and duplicate it inside the dialog's listener. That would leave two copies of the storage call to drift apart, so the helper is the better shape.

Inside `deleteRow` I remove the model by identity, with `listData.remove(model)`, instead of by position. The old line was `listData.remove(getItem(position))`. `getItem` returns `listData.get(position)`, which is the same object the listener already fetched as `model`, so on the instant path the result is identical.

Removing by identity starts to matter once a dialog sits between the tap and the delete. The position was captured when the row was bound. By the time the user confirms, the object is still the right thing to delete even if positions have shifted.

For the same reason `deleteRow` first checks `listData.contains(model)` and returns early if the model is gone. That stops a late confirmation from calling `StorageFileTable.deleteModel` on a model that is no longer listed. On the instant path the model has just been read from `listData`, so the check always passes and nothing changes there.

The dialog needs text. This file has no string resources of its own for deletion, and I don't want to invent resource ids in another part of the program. So the title and buttons use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is built from a small constant, `DELETE_MESSAGE_PREFIX` with the value "Delete ", followed by `model.getName()` and a question mark. The name is the same value the row's `txtView` shows, so the user sees in the dialog exactly what they tapped.

The negative button passes a null listener. The dialog then simply dismisses, and neither storage nor `listData` is touched. Cancelling by the back key or by tapping outside behaves the same way, because only the positive listener calls `deleteRow`.

Two examples show the difference. Take a list whose row 2 is a stored model named "chair", with `confirmDelete` left at its default of false. Tapping its icon calls `deleteRow` at once: the model is deleted from storage, `listData` shrinks by one, and the adapter is renotified, exactly as before.

Now call `setConfirmDelete(true)` on the same list. Tapping the same icon shows a dialog reading "Delete chair?" and `listData` keeps its size. Pressing cancel leaves it that way. Pressing OK runs `deleteRow(model)` and the list shrinks by one, as in the first case.

There are a few edge cases. `AlertDialog.Builder` needs a context that can host a window, which in practice means an activity. Screens pass an activity today, so this is probably fine. A caller that hands in an application context and turns confirmation on would probably fail when the dialog is shown, so the setter's comment and the field's comment describe it as something a screen opts into. If `getName()` returns null, the message reads "Delete null?", which is ugly but harmless. I leave that to whoever sets the model names.

The reattachment to `listViewPDF` stays as it was. The header comment already says that list comes from a layout the constructor inflates itself, and this feature does not touch that. I do update the header comment, because it currently describes deletion as a single unconditional step. It now says confirmation can be switched on and that without it a tap deletes at once. The old comment about there being no checked flags to shift moves with the list removal into `deleteRow`, where it is still true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should construct the adapter over a list with a stored row and call `setConfirmDelete(true)`. It should bind that row with `getView` and perform a click on `R.id.img_delete`, then assert that `listData` still has its original size. Next it should fetch the shown dialog, probably through the test framework's latest-dialog accessor, and assert that its message contains the model's name. Clicking the negative button should leave the size unchanged. Repeating the tap and clicking the positive button should reduce the size by one.

A second case should leave the setting off and check that a click removes the row immediately with no dialog shown. That pins down that existing screens keep their behaviour. It is also worth asserting that `isConfirmDelete()` is false on a freshly constructed adapter.

@@ -3,11 +3,14 @@
  * images are decoded once through BitmapScaler and kept on the model as its texture; images from
  * storage are read again on every bind. Deleting a row removes it from storage and from listData
  * and then reattaches the adapter to listViewPDF, which the constructor takes from a layout it
- * inflates itself.
+ * inflates itself. A screen can ask for deletion to be confirmed first in a dialog naming the
+ * model; without that option a tap on the delete icon removes the row at once.
  */
 package edu.daltalia.andar.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.util.TypedValue;
 import android.view.Display;
@@ -43,6 +46,15 @@
 
     ListView listViewPDF;
 
+    /**
+     * When true, a tap on a row's delete icon first asks for confirmation and the model is only
+     * removed from storage and from listData once the user agrees. Off by default. Needs a
+     * context that can show a dialog, such as an activity.
+     */
+    boolean confirmDelete = false;
+
+    static final String DELETE_MESSAGE_PREFIX = "Delete ";
+
     public CheckboxAdapterPDF(Context context, ArrayList<Model3DPhoto> listData, SchemaHelper sHelper,
             ListView listView, int height, Display display) {
         super(context, listData, sHelper, listView, height, display);
@@ -53,6 +65,17 @@
         // The list that deletes reattach the adapter to comes from this freshly inflated
         // category_listview_pdf layout, not from the listView passed in.
         listViewPDF = (ListView) view.findViewById(R.id.list_category_pdf);
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a stored model on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -101,12 +124,11 @@
             @Override
             public void onClick(View v) {
                 final Model3DPhoto model = listData.get(position);
-                StorageFileTable.deleteModel(model, sHelper, context);
-                // Only listData changes here; this adapter keeps no checked flags to shift.
-                listData.remove(getItem(position));
-                notifyDataSetChanged();
-                listViewPDF.setAdapter(CheckboxAdapterPDF.this);
-
+                if (confirmDelete) {
+                    askToDelete(model);
+                } else {
+                    deleteRow(model);
+                }
             }
         });
 
@@ -150,6 +172,41 @@
     }
 
     /**
+     * Removes the model from storage and from listData, then reattaches the adapter to
+     * listViewPDF. A model that is no longer in listData is left alone, so a late confirmation
+     * cannot delete it twice.
+     */
+    private void deleteRow(Model3DPhoto model) {
+        if (!listData.contains(model)) {
+            return;
+        }
+        StorageFileTable.deleteModel(model, sHelper, context);
+        // Only listData changes here; this adapter keeps no checked flags to shift.
+        listData.remove(model);
+        notifyDataSetChanged();
+        listViewPDF.setAdapter(this);
+    }
+
+    /**
+     * Shows a dialog naming the model and deletes it only when the user confirms. Cancelling
+     * leaves storage and listData untouched.
+     */
+    private void askToDelete(final Model3DPhoto model) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_MESSAGE_PREFIX + model.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Lists models/<category> once and reuses that list until mapList is set back to null, which
      * getView does after each row.
      */
